Writing a book entry back to JSON does not give back what the server sent. A price of 9.99 comes out as 9.989999771118164, and a single rating, price or access value that JSON cannot represent turns the whole book into an empty object. The key names are also spelled by hand once for reading and again for writing, so a slip in either silently loses a value. Prices should come back unrounded, also after a Parcel round trip, an unusable number should cost only its own key, and each key should have one spelling. Public fields, key names and defaults must stay as they are.

This class has two JSON directions that are meant to mirror each other: the constructor that takes a JSONObject, and getJsonObject. They fall short of that in three ways: prices change value, one bad number discards everything, and nothing ties the key names of one side to those of the other. I treat these as one job, because each breaks the same promise, that a book written out is the book that was read in.

The price drift comes from the types. The constructor reads each of the four prices with optDouble and casts it to float at once, so the double the server sent is gone before anything else happens. When getJsonObject hands that float to JSONObject.put, it is widened to double, and widening exposes the float's rounding error. For an input with price 9.99, the field holds 9.99f and the JSON written today says 9.989999771118164. The comment on the field already admits this. Reading that JSON again gives 9.99f, so the error does not grow with each pass, but anything that displays or compares the JSON value sees a wrong price.

The lost book comes from how failures are handled. JSONObject.put throws when it is given NaN or an infinity, and getJsonObject catches every exception and returns a new, empty object. The prices and access are checked for NaN first, but the rating is not checked at all, and nothing is checked for infinity. The default of 0 for the rating covers a missing key, not a value that is present and parses to NaN.

Take an entry with id 7, title "A" and a rating sent as the text "NaN". On Android optDouble converts that text to a double NaN, so rate is NaN, the put of the rating throws, and the result is an empty object with neither the id nor the title. A price of 1e39 ends the same way by another path: it is a valid double but too large for a float, the cast yields infinity, the isNaN check lets it through, and put throws.

For the prices I want to keep the double as it was read. The public float fields have to remain floats, since other code may assign them to float variables, and a wider type would stop that from compiling. So the class gets four private doubles holding the values from optDouble, and the public floats are computed from them with the same cast as now. A caller reading price still gets 9.99f, while getJsonObject writes the double and yields 9.99.

There is a cheaper route: leave the fields alone and turn the float into its shortest decimal text on the way out. That repairs 9.99, but it only works while a price fits the precision of a float. With 1234567.89 the float holds 1234567.875 and its shortest text is 1234567.9, so the JSON would still be wrong, only differently. In a currency with large nominal amounts that is not an exotic figure. Keeping the double removes the question, and the price of 1e39 also survives in the JSON, although the public float for it remains infinite as it is today.

The consequence of keeping doubles is that the Parcel has to carry them. If it still carried floats, a book that had been passed through a Parcel would write 9.989999771118164 again while a freshly parsed one wrote 9.99, which is worse than a consistent error. So writeToParcel writes the four doubles where it wrote four floats, and the private Parcel constructor reads four doubles at the same positions and derives the floats from them. The order contract holds: still twenty-eight values, in the same sequence, with matching types on both sides.

Changing the Parcel layout is acceptable because the writer and the reader both live in this class and change together. ResultShelf restores its books through ResultUserBook.CREATOR, so it reaches the new reading code without any change of its own. A Parcel is a transport format and not one for storage, so there is probably no saved data in the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

For unusable numbers I want one small private helper that puts a double under a key, and does nothing when the value is NaN or infinite. The rating, the four prices and access all go through it, which replaces the separate isNaN conditions. A missing price is NaN after optDouble, so it is still omitted exactly as now. The entry with the "NaN" rating then comes out with its id, title and everything else, lacking only the rating key. When that JSON is read again, the rating takes its usual default of 0.

I considered replacing a bad number with 0 instead of omitting it. For a price or for access that would be a false statement, since 0 is a meaningful value and the present code already treats absence as the way to say that nothing was given. Omitting is also what the reading side is built to accept. I leave the surrounding catch and its empty object in place: the helper removes the numeric cause, and what should happen with any other failure is a different decision.

The key names are the quieter risk. All twenty-eight are string literals in the constructor and again in getJsonObject. The constructor uses the opt methods throughout, so a misspelled key raises nothing; it just produces 0, an empty string, NaN or a placeholder. I want each name declared once as a private constant that both directions use. A wrong name then either fails to compile or is wrong on both sides at once, which a comparison with a sample server entry shows immediately. The strings themselves must be carried over character for character, because the server and any saved JSON rest on them.

I keep these constants private, since nothing outside has a reason to depend on them. Some names do not match their fields: rate is stored under "rating", access under "book_access" and authors under "authors_name". I name the constants after the keys and not after the fields, so that they read as a description of the wire format. That also makes such mismatches visible at the point of use.

For callers the visible effects are few. Book copies fields such as bookFileUrl, numberOfPages and access out of this class, and all public fields keep their types and values. What changes is the output of getJsonObject: prices are unrounded, and entries that used to collapse to an empty object now come out with their usable values. If some code takes the empty object as a sign of a bad book, it would notice, but that seems unlikely. The comments on the price fields, on the cast and on writeFloat all describe the old route and need to say what is now true, and so does the summary at the top.

Tests should compare JSON before and after, for a direct round trip and for one through a Parcel. I would pin 9.99 and 1234567.89 for each of the four prices, so that a mix-up between price and retail_price shows, using a different figure per key. A missing price should stay absent in both cases, and the public float should still equal 9.99f. A rating of "NaN" should leave the id and title intact and only the rating absent. Finally, an entry with a distinct value under every key should return every key unchanged, which guards the constants. These need Android's own JSON and Parcel behaviour, so they belong on a device or an equivalent environment.

@@ -3,8 +3,9 @@
  * checksum, reading position, authors, subscription options, prices, an access value, and image
  * and audio URLs. The JSON constructor reads each key with a default and builds the authors and
  * subscriptions arrays through createAuthors and createSubscriptions. getJsonObject writes the
- * same keys back and leaves out NaN prices and access. writeToParcel and the private Parcel
- * constructor must agree on the order of all twenty-eight fields, which are final.
+ * same keys back, with unrounded prices, and leaves out a rating, price or access value that is
+ * NaN or infinite. writeToParcel and the private Parcel constructor must agree on the order of
+ * all twenty-eight values. Every field is final.
  */
 package co.ixtara.app.server.data.books;
 
@@ -15,12 +16,44 @@
 import co.ixtara.app.server.data.store.ResultBookSubscription;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An instance of this class is created by the JSON object returned by the server.
  */
 public class ResultUserBook implements Result {
+
+    // The server's key names, shared by the JSON constructor and getJsonObject. The constructor
+    // reads with defaults, so a wrong name here loses its value without any error.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PARENT_CATEGORY = "parent_category";
+    private static final String KEY_CHILD_CATEGORY = "child_category";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BOOK_FILE_URL = "book_file_url";
+    private static final String KEY_BOOK_FILE_MD5 = "book_file_md5";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_DATE = "position_date";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NUMBER_OF_PAGES = "number_of_pages";
+    private static final String KEY_AUTHORS_NAME = "authors_name";
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_READING_TIME = "reading_time";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SUBSCRIPTIONS_AVAILABLE = "subscriptions_available";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_USD = "price_usd";
+    private static final String KEY_RETAIL_PRICE = "retail_price";
+    private static final String KEY_RETAIL_PRICE_USD = "retail_price_usd";
+    private static final String KEY_BOOK_ACCESS = "book_access";
+    private static final String KEY_DATE_ADDED = "date_added";
+    private static final String KEY_COVER_THUMB_URL = "cover_thumb_url";
+    private static final String KEY_AUDIO_BASE_URL = "audio_base_url";
+    private static final String KEY_LATEST_FILE_ID = "latest_file_id";
 
     public final int id;
     public final int bookId;
@@ -49,9 +82,14 @@
      * array; a missing key gives a single placeholder, ResultBookSubscription(-1, 0L).
      */
     public final ResultBookSubscription[] subscriptions_available;
-    /**
-     * The value is read as a double but stored as a float. A price of 9.99 becomes 9.99f, and
-     * getJsonObject writes it back widened to double as 9.989999771118164.
+    // The prices as the server sent them, NaN when missing. getJsonObject and the Parcel use these.
+    private final double exactPrice;
+    private final double exactPriceUsd;
+    private final double exactRetailPrice;
+    private final double exactRetailPriceUsd;
+    /**
+     * The four public prices are the exact ones rounded to float, so 9.99 becomes 9.99f. They are
+     * never written back, because widening 9.99f to double gives 9.989999771118164.
      */
     public final float price;
     public final float price_usd;
@@ -71,40 +109,43 @@
         // A missing integer key becomes 0 and a missing string becomes an empty string. A missing
         // double key (the prices, book_access) becomes NaN and a missing rating 0. Here book_access
         // gets no default of 1, unlike in ResultBookAccess.
-        id = json.optInt("id");
-        bookId = json.optInt("book_id");
-        title = json.optString("title");
-        sub_title = json.optString("sub_title");
-        category = json.optString("category");
-        parent_category = json.optString("parent_category");
-        child_category = json.optString("child_category");
-        language = json.optString("language");
-        bookFileUrl = json.optString("book_file_url");
-        bookFileMd5 = json.optString("book_file_md5");
-        position = json.optInt("position");
-        position_date = json.optInt("position_date");
-        size = json.optInt("size");
-        numberOfPages = json.optInt("number_of_pages");
-        JSONArray jsonAuthors = json.optJSONArray("authors_name");
+        id = json.optInt(KEY_ID);
+        bookId = json.optInt(KEY_BOOK_ID);
+        title = json.optString(KEY_TITLE);
+        sub_title = json.optString(KEY_SUB_TITLE);
+        category = json.optString(KEY_CATEGORY);
+        parent_category = json.optString(KEY_PARENT_CATEGORY);
+        child_category = json.optString(KEY_CHILD_CATEGORY);
+        language = json.optString(KEY_LANGUAGE);
+        bookFileUrl = json.optString(KEY_BOOK_FILE_URL);
+        bookFileMd5 = json.optString(KEY_BOOK_FILE_MD5);
+        position = json.optInt(KEY_POSITION);
+        position_date = json.optInt(KEY_POSITION_DATE);
+        size = json.optInt(KEY_SIZE);
+        numberOfPages = json.optInt(KEY_NUMBER_OF_PAGES);
+        JSONArray jsonAuthors = json.optJSONArray(KEY_AUTHORS_NAME);
         if (jsonAuthors != null) authors = createAuthors(jsonAuthors);
         else authors = new String[]{""};
-        fileType = json.optString("file_type");
-        readingTime = json.optString("reading_time");
-        rate = json.optDouble("rating", 0);
-        JSONArray jsonAvailableSubs = json.optJSONArray("subscriptions_available");
+        fileType = json.optString(KEY_FILE_TYPE);
+        readingTime = json.optString(KEY_READING_TIME);
+        rate = json.optDouble(KEY_RATING, 0);
+        JSONArray jsonAvailableSubs = json.optJSONArray(KEY_SUBSCRIPTIONS_AVAILABLE);
         if (jsonAvailableSubs != null) subscriptions_available = createSubscriptions(jsonAvailableSubs);
         else subscriptions_available = new ResultBookSubscription[]{new ResultBookSubscription(-1, 0L)};
-        // The cast keeps NaN as NaN, which lets getJsonObject still detect a missing price after
-        // the conversion to float.
-        price = (float)json.optDouble("price");
-        price_usd = (float)json.optDouble("price_usd");
-        retail_price = (float)json.optDouble("retail_price");
-        retail_price_usd = (float)json.optDouble("retail_price_usd");
-        access = json.optDouble("book_access");
-        dateAdded = json.optLong("date_added");
-        coverThumbUrl = json.optString("cover_thumb_url");
-        audioBaseUrl = json.optString("audio_base_url");
-        latest_file_id = json.optInt("latest_file_id");
+        // The cast keeps NaN as NaN, so a missing price is NaN in the public field too.
+        exactPrice = json.optDouble(KEY_PRICE);
+        exactPriceUsd = json.optDouble(KEY_PRICE_USD);
+        exactRetailPrice = json.optDouble(KEY_RETAIL_PRICE);
+        exactRetailPriceUsd = json.optDouble(KEY_RETAIL_PRICE_USD);
+        price = (float)exactPrice;
+        price_usd = (float)exactPriceUsd;
+        retail_price = (float)exactRetailPrice;
+        retail_price_usd = (float)exactRetailPriceUsd;
+        access = json.optDouble(KEY_BOOK_ACCESS);
+        dateAdded = json.optLong(KEY_DATE_ADDED);
+        coverThumbUrl = json.optString(KEY_COVER_THUMB_URL);
+        audioBaseUrl = json.optString(KEY_AUDIO_BASE_URL);
+        latest_file_id = json.optInt(KEY_LATEST_FILE_ID);
 
     }
 
@@ -113,26 +154,26 @@
         try {
             // Any exception falls through to the empty object at the end, never a partial one.
             final JSONObject json = new JSONObject();
-            json.put("id", id);
-            json.put("book_id", bookId);
-            json.put("title", title);
-            json.put("sub_title", sub_title);
-            json.put("category", category);
-            json.put("parent_category", parent_category);
-            json.put("child_category", child_category);
-            json.put("language", language);
-            json.put("book_file_url", bookFileUrl);
-            json.put("book_file_md5", bookFileMd5);
-            json.put("position", position);
-            json.put("position_date", position_date);
-            json.put("size", size);
-            json.put("number_of_pages", numberOfPages);
+            json.put(KEY_ID, id);
+            json.put(KEY_BOOK_ID, bookId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_SUB_TITLE, sub_title);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_PARENT_CATEGORY, parent_category);
+            json.put(KEY_CHILD_CATEGORY, child_category);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_BOOK_FILE_URL, bookFileUrl);
+            json.put(KEY_BOOK_FILE_MD5, bookFileMd5);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_POSITION_DATE, position_date);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_NUMBER_OF_PAGES, numberOfPages);
             JSONArray jsonAuthors = new JSONArray();
             for (String author : authors) jsonAuthors.put(author);
-            json.put("authors_name", jsonAuthors);
-            json.put("file_type", fileType);
-            json.put("reading_time", readingTime);
-            json.put("rating", rate);
+            json.put(KEY_AUTHORS_NAME, jsonAuthors);
+            json.put(KEY_FILE_TYPE, fileType);
+            json.put(KEY_READING_TIME, readingTime);
+            putNumber(json, KEY_RATING, rate);
             JSONArray subs = new JSONArray();
             for (ResultBookSubscription sub : subscriptions_available) {
                 // Each subscription serializes itself through its own getJsonObject, the (-1, 0L)
@@ -140,20 +181,29 @@
                 // rather than a missing key.
                 subs.put(sub.getJsonObject());
             }
-            json.put("subscriptions_available", subs);
+            json.put(KEY_SUBSCRIPTIONS_AVAILABLE, subs);
             // A price or access that the server left out stays NaN and is left out here too.
-            if (!Float.isNaN(price)) json.put("price", price);
-            if (!Float.isNaN(price_usd)) json.put("price_usd", price_usd);
-            if (!Float.isNaN(retail_price)) json.put("retail_price", retail_price);
-            if (!Float.isNaN(retail_price_usd)) json.put("retail_price_usd", retail_price_usd);
-            if (!Double.isNaN(access)) json.put("book_access", access);
-            json.put("date_added", dateAdded);
-            json.put("cover_thumb_url", coverThumbUrl);
-            json.put("audio_base_url", audioBaseUrl);
-            json.put("latest_file_id", latest_file_id);
+            putNumber(json, KEY_PRICE, exactPrice);
+            putNumber(json, KEY_PRICE_USD, exactPriceUsd);
+            putNumber(json, KEY_RETAIL_PRICE, exactRetailPrice);
+            putNumber(json, KEY_RETAIL_PRICE_USD, exactRetailPriceUsd);
+            putNumber(json, KEY_BOOK_ACCESS, access);
+            json.put(KEY_DATE_ADDED, dateAdded);
+            json.put(KEY_COVER_THUMB_URL, coverThumbUrl);
+            json.put(KEY_AUDIO_BASE_URL, audioBaseUrl);
+            json.put(KEY_LATEST_FILE_ID, latest_file_id);
             return json;
         } catch (Exception e) {}
         return new JSONObject();
+    }
+
+    /**
+     * Leaves the key out when the value is NaN or infinite. JSONObject.put throws for both, and
+     * getJsonObject would then return an empty object for the whole book.
+     */
+    private static void putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        json.put(key, value);
     }
 
     /**
@@ -221,12 +271,13 @@
         // writeTypedArray lets each subscription write itself with the same flags, and the reader
         // must rebuild them with ResultBookSubscription.CREATOR.
         dest.writeTypedArray(subscriptions_available, flags);
-        // writeFloat keeps NaN, so a price the server left out is still NaN after the Parcel round
-        // trip and is still skipped by getJsonObject.
-        dest.writeFloat(price);
-        dest.writeFloat(price_usd);
-        dest.writeFloat(retail_price);
-        dest.writeFloat(retail_price_usd);
+        // Only the exact prices travel; the reader rounds them again for the public fields.
+        // writeDouble keeps NaN, so a price the server left out is still skipped by getJsonObject
+        // after the Parcel round trip.
+        dest.writeDouble(exactPrice);
+        dest.writeDouble(exactPriceUsd);
+        dest.writeDouble(exactRetailPrice);
+        dest.writeDouble(exactRetailPriceUsd);
         dest.writeDouble(access);
         dest.writeLong(dateAdded);
         dest.writeString(coverThumbUrl);
@@ -269,10 +320,14 @@
         // Uses the subscription class's own CREATOR, to match the writeTypedArray call in
         // writeToParcel.
         this.subscriptions_available = in.createTypedArray(ResultBookSubscription.CREATOR);
-        this.price = in.readFloat();
-        this.price_usd = in.readFloat();
-        this.retail_price = in.readFloat();
-        this.retail_price_usd = in.readFloat();
+        this.exactPrice = in.readDouble();
+        this.exactPriceUsd = in.readDouble();
+        this.exactRetailPrice = in.readDouble();
+        this.exactRetailPriceUsd = in.readDouble();
+        this.price = (float)this.exactPrice;
+        this.price_usd = (float)this.exactPriceUsd;
+        this.retail_price = (float)this.exactRetailPrice;
+        this.retail_price_usd = (float)this.exactRetailPriceUsd;
         this.access = in.readDouble();
         this.dateAdded = in.readLong();
         this.coverThumbUrl = in.readString();
